On the voucher detail screen, not every answer from the presenter leaves the screen at rest. An empty answer during pull-to-refresh switches to the empty state, but the refresh indicator is never stopped. On the first load, an answer that arrives before the load call returns is covered by the loading state, which then stays up.

Whatever the presenter answers, and however quickly, the screen should end on either the rows or the empty state with the refresh indicator stopped. A list with zero items should go straight to the empty state, without passing through the content state. The error toast and the kept rows on error stay as they are.

The presenter has three ways to answer this screen: `showList`, `showEmpty` and `showError`. Each of them has to do two things, namely choose a state for `mMSV` and tell `mRV` that refreshing is over. Today each method does this by hand, and they do not agree. `showList` and `showError` both finish with `mRV.setRefreshing(false)`, while `showEmpty` clears the rows, calls `MultiStateUtils.showEmpty(mMSV)` and stops there. The comment at the top of the file reflects the same gap, because it names only `showList` and `showError` as answers.

Take a list with three rows that the user pulls to refresh, and let the presenter answer with `showEmpty`. Under the present lines `itemCount` is 3, so `setNewData(null)` runs and the empty state appears, but nothing tells `mRV` that the refresh has ended. The indicator therefore remains in its refreshing state behind the empty view, and a later pull probably does not start cleanly from there. With the new lines the rows are cleared in the same way, the empty state is shown, and `setRefreshing(false)` follows.

The second fault is one of order in `initRecyclerView`. It calls `presenter?.loadDetail()` first and `MultiStateUtils.toLoading(mMSV)` second. That works only as long as the answer arrives after `loadDetail` has returned. If the presenter answers inside the call with two rows, `showList` sets the content state and fills the adapter, and then `toLoading` replaces the content state with the loading state. No further answer is due, so the user keeps looking at a loading view although the rows are already in the adapter.

The presenter probably loads over the network and answers later, so this order does no harm in the usual case. An immediate failure, or a presenter that answers synchronously in a test, would still hit it. Showing the loading state before starting the load removes the dependence on timing and costs nothing. The adapter is already set on `mRV` at that point, so `adapter!!` in `showList` is safe even for a synchronous answer.

For the refresh indicator, the smallest remedy would be one more `mRV.setRefreshing(false)` in `showEmpty`. I prefer to give the three methods a common last step, because the fault comes precisely from repeating that step and forgetting half of it once. A private `settleScreen(withRows)` picks the content or the empty state and always stops the indicator. Each answer then only decides whether there are rows to show.

That decision has to stay with the caller, since the three cases judge it differently. `showEmpty` passes `false` unconditionally, because the presenter has said that there is nothing. `showError` asks the adapter, because the old rows are meant to survive a failed refresh. `showList` looks at `info.resultList` itself, as it does now. Letting `settleScreen` read `itemCount` for everyone would be shorter, but it would make the explicit empty answer depend on how the adapter counts its items. The `itemCount` test is needed in both `showEmpty` and `showError`, so it becomes a small `hasRows` helper with the same expression.

One visible detail changes in `showList`. At present it sets the content state before the data, and for a result with zero items it then switches to the empty state. With the common step the data goes into the adapter first and the state is chosen once, so a zero-item result no longer passes through the content state. A result with two items still ends on the content state with those two rows, and the refresh indicator is stopped as before. `showError` keeps its toast and its outcome: content when rows exist, the empty state otherwise.

Calling `setRefreshing(false)` when no refresh is running is not a new situation. `showList` and `showError` already do it for the first load, so `showEmpty` may do the same. Nothing changes for code that opens the screen: `NavigationManager` starts the activity with a bundle, and the overridden methods keep their signatures. The comment at the top has to name `showEmpty` as the third answer and give the new order of loading state and first load.

A test should pin down the two failing cases. The first fills the list, starts a refresh, answers with `showEmpty`, and checks that the empty state is up, the adapter has no rows and the indicator has stopped. The second uses a presenter that answers inside `loadDetail` and checks that the loading state does not remain. It is also worth checking that an error after a successful load keeps the rows, and that an error with no rows ends on the empty state, since both now pass through the common step.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail records of one voucher, identified by the UID extra, in a refreshable list with
- * load-more turned off. Creating the view issues the first load and shows the loading state.
- * Pull-to-refresh calls the same load. The presenter answers through showList or showError, and
- * each of these settles the multi-state view and stops the refresh indicator.
+ * load-more turned off. Creating the view shows the loading state and then issues the first load.
+ * Pull-to-refresh calls the same load. The presenter answers through showList, showEmpty or
+ * showError, and each of these settles the multi-state view and stops the refresh indicator.
  */
 package com.elrazo.partner.view.voucher.activity.detail
 
@@ -35,8 +35,10 @@
         mRV.setLayoutManager(LinearLayoutManager(this))
         adapter = RedEnvelopesDetailAdapter()
         mRV.setIAdapter(adapter)
+        // The loading state comes before the load, so an answer given within the call is not
+        // covered by it.
+        MultiStateUtils.toLoading(mMSV)
         presenter?.loadDetail()
-        MultiStateUtils.toLoading(mMSV)
     }
 
     override fun initData() {
@@ -51,15 +53,14 @@
     override fun showEmpty() {
         // Existing rows are cleared only when there are some, so stale items never sit behind the
         // empty state.
-        if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
-        MultiStateUtils.showEmpty(mMSV)
+        if (hasRows()) adapter?.setNewData(null)
+        settleScreen(false)
     }
 
     override fun showError(info: RedEnvelopesDetailResponse.RedEnvelopesInfo) {
         showToast(info.msg)
-        // On error the current list stays, or the empty state shows when there is none, and the refresh indicator stops.
-        if ((adapter?.itemCount ?: 0) > 0) MultiStateUtils.showContent(mMSV) else MultiStateUtils.showEmpty(mMSV)
-        mRV.setRefreshing(false)
+        // On error the current list stays, or the empty state shows when there is none.
+        settleScreen(hasRows())
     }
 
     override fun onRefresh() {
@@ -67,13 +68,23 @@
     }
 
     override fun showList(info: RedEnvelopesDetailResponse.RedEnvelopesInfo) {
-        MultiStateUtils.showContent(mMSV)
-        // The adapter is asserted non-null, so initRecyclerView must run before any response
+        // The adapter is asserted non-null, so initRecyclerView must create it before any response
         // arrives.
         adapter!!.setNewData(info.resultList)
-        // The content state is set first, and a result with zero items then switches to the empty
-        // state.
-        if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
+        // A result with zero items goes straight to the empty state.
+        settleScreen(info.resultList.isNotEmpty())
+    }
+
+    private fun hasRows() = (adapter?.itemCount ?: 0) > 0
+
+    // The last step of every answer from the presenter. It leaves the loading state for the rows or
+    // the empty state, and it always stops the refresh indicator.
+    private fun settleScreen(withRows: Boolean) {
+        if (withRows) {
+            MultiStateUtils.showContent(mMSV)
+        } else {
+            MultiStateUtils.showEmpty(mMSV)
+        }
         mRV.setRefreshing(false)
     }
 
